The task screen test only checks the dial action on the going task's details page, and even there it checks just the intent's action, not that a phone number is handed to the dialer. The finished task's details page is never checked for dialing, and the page opened with an empty progress only proves that some listener is attached to the call icon. Every details page the test opens should be shown to open the dialer on a tel: number, and a missing intent should fail with a clear message rather than a null pointer error.

Today the going task's details page is the only one whose phone icon is tapped. The test clicks `iv_call`, pulls the next started activity from the shadow and compares its action with `Intent.ACTION_DIAL`. That pins the action, but an intent with ACTION_DIAL and no data at all, or data that is not a phone number, would pass just as well. It also dereferences `getNextStartedActivity()` directly, so if the click starts nothing the failure shows up as a NullPointerException rather than as a failed assertion.

The finished task's details page is opened and its contract is followed, but its call icon is never touched. The last part of the test, which clears the progress of the finished item and opens the page again, asserts only `hasOnClickListeners()` on `iv_call`. A listener that does nothing, or that starts the wrong activity, would satisfy that check. The header comment already presents this as proof that the page still wires its call button, so the test promises a little more than it checks.

I want one shared check that every details page goes through. It taps the icon, takes the next started intent, fails with a readable message if nothing was started, then asserts the action is `Intent.ACTION_DIAL` and that the data uri has the `tel` scheme with a non-empty number after it. It takes a plain `Activity`, since the going and finished details are different classes and `shadowOf` accepts any activity. That needs an `android.app.Activity` import. It returns the intent so a later test can look further at it without repeating the click.

I prefer a helper to copying the three lines to two more places. The going, finished and bare pages would otherwise each carry their own copy of the null check and the scheme check, and any later sharpening would have to be made three times. The existing `fragment` helper already follows this pattern of a small private static method at the bottom of the class, so the new one sits next to it in the same style.

Order matters because `Driver.next` probably takes the next started activity from the same shadow. On the going page the dial check already comes before the contract click, and it keeps that place. On the finished page I put the dial check before the contract click, so the dial intent is consumed first and `Driver.next(finishedDetails)` still gets the contract page. On the bare page the check comes last, after the existing `hasOnClickListeners()` assertion, which I keep so that no check is dropped.

Now an example. Suppose the finished details page wires its icon to a listener that starts nothing. Today the test passes, because that page's icon is never clicked. Suppose too that the bare page has a listener. Today that passes through `hasOnClickListeners()`. With the new check, the finished page fails with the message that no activity was started from the call icon. Now suppose the going page started ACTION_DIAL with a null uri. Today that passes. With the new check it fails at the scheme comparison, as a NullPointerException, since `getData()` returns null.

There is one edge case to watch. The bare page is built from an item whose progress was set to an empty string, and the phone number probably comes from other fields of the task, not from the progress. So the number should still be present, and requiring a non-empty scheme-specific part there is a fair demand. If that page really derives the number from the progress, the test will now say so, and that is the kind of gap this check is meant to expose.

Besides the helper, the import and the three call sites, the class header has to change. It should say that the finished task's details page is checked for its dial action and that the bare page's call button is shown to open the dialer, not only to be wired. The going page's inline comment about ACTION_DIAL moves into the helper's doc, and a shorter comment at the call site states that the icon opens the dialer on the task's number.

@@ -2,8 +2,9 @@
  * Tests the task screen with its going, finished and enquiry tabs for the logged-in account. It
  * waits for the three counts and the two lists to load. It then opens the going task's details and
  * checks the daily figure, the dial action, the contract page and the progress list. Next it opens
- * the finished task's details and its contract. Finally it clears the finished task's progress and
- * opens that task again, checking that the page still wires its call button.
+ * the finished task's details, checks its dial action and opens its contract. Finally it clears the
+ * finished task's progress and opens that task again, checking that the page still wires its call
+ * button and that the button still opens the dialer on a tel: number.
  */
 package com.dorratec.consignor.moudle.waybill;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -56,9 +58,8 @@
         TaskDetailsActivity details = Driver.next(orders);
         // The daily figure shows the tonnage with two decimals between a fixed prefix and a unit.
         assertEquals("已发68.50吨", ((TextView) details.findViewById(R.id.tv_todayData)).getText().toString());
-        details.findViewById(R.id.iv_call).performClick();
-        // The phone icon starts ACTION_DIAL, which opens the dialer rather than placing a call.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(details).getNextStartedActivity().getAction());
+        // The phone icon opens the dialer on the task's number rather than placing a call.
+        assertDials(details);
         details.findViewById(R.id.ll_entrustContract).performClick();
         CarriageContractActivity contract = Driver.next(details);
         // The contract opens in a web page whose URL contains the contract path.
@@ -74,6 +75,8 @@
         assertEquals(View.GONE, done.getAdapter().getView(0, null, done).findViewById(R.id.layout_enquiry_task).getVisibility());
         done.performItemClick(done.getAdapter().getView(0, null, done), 0, 0);
         FinishTaskDetailsActivity finishedDetails = Driver.next(orders);
+        // The finished page dials too; checked before the contract so the dial intent is consumed.
+        assertDials(finishedDetails);
         finishedDetails.findViewById(R.id.ll_entrustContract).performClick();
         CarriageContractActivity finishedContract = Driver.next(finishedDetails);
         // The finished task's contract URL is checked by its fixed ending.
@@ -86,6 +89,8 @@
         FinishTaskDetailsActivity bare = Driver.next(orders);
         // A call listener being set shows the page finished its setup despite the empty progress.
         assertTrue(bare.findViewById(R.id.iv_call).hasOnClickListeners());
+        // The listener must still open the dialer, since the number does not come from the progress.
+        assertDials(bare);
     }
 
     /**
@@ -100,4 +105,18 @@
         }
         throw new AssertionError(type.getSimpleName());
     }
+
+    /**
+     * Taps the page's phone icon and checks that it starts ACTION_DIAL on a tel: number, which
+     * opens the dialer rather than placing a call. Returns the started intent for further checks.
+     */
+    private static Intent assertDials(Activity page) {
+        page.findViewById(R.id.iv_call).performClick();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertTrue("no activity started from the call icon", dial != null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertTrue(dial.getData().getSchemeSpecificPart().length() > 0);
+        return dial;
+    }
 }
